Traveller rows are hard to use with a screen reader. The reservation code is handed over as plain text, so it may be read as a word or one large number. Nothing says that a long press on it copies it. Every row's "more info" link also sounds the same, whoever it belongs to.

Please have the code announced character by character, its long press announced as a copy action, and the link announced together with the traveller's name when there is one. What is displayed on screen, when each part appears, and what tapping or long-pressing does must stay as they are.

The row is built for someone looking at it. In bind, the name and the reservation code each go into a TextView through setText, and the link only has its visibility switched. The link text itself is set once in the constructor. None of these lines gives an accessibility service anything beyond the displayed text, so a screen reader has to work with strings that were chosen for the eye. That is the cause of all three problems, and it belongs in this holder, because this is where the views and the item meet.

The reservation code suffers most. With a code of "X7K2QP", the present lines put exactly that into reservationCodeView, and a speech engine is free to try it as a word. With "48213377" it may say a number in the tens of millions. Either way the listener can't write it down or repeat it at a hotel desk. I want the view to keep "X7K2QP" as its text and to carry "X 7 K 2 Q P" as its content description, which speech engines read one character at a time.

Changing the text itself would be shorter, but wrong. The long-press listener takes reservationCodeView from the holder and most likely copies that view's text, so spaces in the text would probably end up on the clipboard. The content description is separate from the text, so what is seen and what is copied stay as they are. A TtsSpan marking the code as verbatim is another option, but support for it depends on the speech engine and the screen reader, while plain spaces work anywhere. The cost is that a braille display probably shows the spaced form too, which I accept.

Spelling out needs a small decision about spaces already in the code. For "HTL 4821" I drop the existing space, which gives "H T L 4 8 2 1" rather than an uneven gap in the middle. Hyphens and other punctuation stay, since they may be part of what the traveller has to quote. The loop works on char values, so a character outside the basic plane would be split in two. Reservation codes are letters and digits in practice, so I don't add code point handling for that.

The second gap is the copy gesture. The constructor sets a long-click listener on the code view, and the platform then reports a long-click action, but without a label. A screen reader can only offer a generic "long press" hint. An accessibility delegate that re-adds ACTION_LONG_CLICK with a label fixes that. Adding an action with the same id replaces the unlabelled one instead of leaving two, and performing it still ends in the existing listener. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

AccessibilityAction arrived in API 21. The app's minimum version is probably at least that, but it is worth confirming in the build settings. If it turns out lower, the delegate needs a version check before it is attached. The delegate holds no state and takes the context from its host view, so it can be a static nested class, attached once in the constructor beside the listener it describes. It doesn't need to know anything about the item.

The third gap is the link. Its text is built once per holder and is the same in every row, which is fine when the name sits next to it on screen. Someone moving from link to link hears "more info" several times with no sign of whose details they open. In English, for a traveller displayed as "Ana", the description becomes "more info, Ana". I build it from the link's own text, so the wording follows the string resource, and I join the parts with a comma so that no new sentence has to be translated.

The name can be empty, since bind falls back to "" for it. A description of "more info, " would be worse than none, so in that case I set null, and the screen reader goes back to the link text. This must happen on every bind, not only when a name is present: the adapter binds recycled holders, and a row with no name must not announce the previous traveller. The code's description needs no reset when the code is null, because its group is GONE then, and the next non-null code overwrites it.

I hold the resolved name in a local variable so the displayed name and the spoken one can't drift apart. The conditions that show or hide the groups and the link are untouched. The one outside effect I can think of is on UI tests that look up the code view or the link by content description, which would now find these new values.

A test should bind "X7K2QP" and check that the text is unchanged while the description is "X 7 K 2 Q P", and bind "HTL 4821" to pin down the dropped space. It should bind a named traveller and then one without a name to the same holder, and expect a null link description the second time. Finally, it should read the code view's node info and find one long-click action labelled with the platform's copy string.

@@ -4,11 +4,16 @@
  * value. An underlined, lowercased "more info" link appears only when the item has cancellation or
  * benefit text. Long-pressing the reservation code copies it, and tapping the link goes through
  * ActionClickListener with the row's selection listener.
+ *
+ * For screen readers, the reservation code is spelled out character by character, its long press
+ * is announced as a copy action, and the link is announced with the traveller's name.
  */
 package app.travellers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.guide2.ActionClickListener;
@@ -41,6 +46,7 @@
         // The listener keeps this holder and reads the code view when pressed, so one listener
         // serves every item the holder is recycled for.
         this.reservationCodeView.setOnLongClickListener(new CopyOnLongClickListener(this));
+        this.reservationCodeView.setAccessibilityDelegate(new CopyActionDelegate());
 
         this.reservationCodeGroup = view.findViewById(R.id.reservationCodeGroup);
         this.roomTypeGroup = view.findViewById(R.id.roomTypeGroup);
@@ -50,7 +56,7 @@
         Context context = view.getContext();
 
         // The link text does not depend on the item, so it is built once per holder rather than on
-        // each bind.
+        // each bind. Its spoken description names the traveller, so bind sets that one.
         this.seeDetailView.setText(AppUtils.htmlToSpanned(
                 TextFormatUtils.wrapUnderline(context.getString(R.string.More_info).toLowerCase()),
                 false,
@@ -68,7 +74,8 @@
         if (travellerItem != null) {
             this.item = travellerItem;
         }
-        this.userNameView.setText(AppUtils.stringOrDefault(travellerItem.displayName, ""));
+        final CharSequence displayName = AppUtils.stringOrDefault(travellerItem.displayName, "");
+        this.userNameView.setText(displayName);
 
         final String typeOfRoom = travellerItem.roomType;
         // Visibility is set in both branches because recycled holders keep the previous row's
@@ -84,9 +91,54 @@
         if (reservationCode != null) {
             this.reservationCodeGroup.setVisibility(View.VISIBLE);
             this.reservationCodeView.setText(reservationCode);
+            // Only the description is spelled out; the text stays as it is for display and copying.
+            this.reservationCodeView.setContentDescription(spellOut(reservationCode));
         } else {
             this.reservationCodeGroup.setVisibility(View.GONE);
         }
         this.seeDetailView.setVisibility(travellerItem.hasCancellationPolicy ? View.VISIBLE : View.GONE);
+        this.seeDetailView.setContentDescription(describeDetailLink(displayName));
+    }
+
+    /**
+     * Returns the link text followed by the traveller's name, or null when there is no name, which
+     * makes screen readers fall back to the link text alone.
+     */
+    private String describeDetailLink(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        return this.seeDetailView.getText() + ", " + displayName;
+    }
+
+    /**
+     * Separates the characters of a code with single spaces, so that a screen reader says each one
+     * instead of reading the code as a word or a number. Whitespace in the code is dropped.
+     */
+    private static String spellOut(String code) {
+        final StringBuilder spelled = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
+    /** Labels the long press of a view as a copy action for accessibility services. */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
     }
 }
